The item link tests cover tagged lines and refusals, but nothing checks a chat line that has no [item] tag. Such a line, even from an empty hand, should go out unchanged, with no hover link and no "link air" refusal, and a test should pin that down.

The test class sends [item] lines through several server versions and checks both the plain chat text and the hover. The refusal cases go through assertRefused, which clears the player's messages, chats "my [item]", and expects the refusal answer followed by the unchanged line, with an empty componentMessages list. Every chat line in the class contains the tag. So nothing tells us whether an ordinary line is left alone. A line with no tag from an empty hand is the risky case: if the plugin checked the held item before looking for the tag, every normal chat line from an empty hand would draw "§cYou can not link air to the chat."

I want a separate test, not an extra call inside the refusal test. The refusal test restarts the server with a strict config halfway through, and this case is about the default setup. I don't reuse assertRefused because it always chats a tagged line and expects a refusal answer first. The new test builds its own assertions from the same pieces: it clears player.messages, compares against Arrays.asList, and checks componentMessages.isEmpty().

The test covers two inputs on 1.15.2 with the default config. First, with an empty hand, "hello there" should leave messages as exactly ["<Alice> hello there"], with no air refusal and no component message. Second, holding the Edge sword, "item without brackets" should add only "<Alice> item without brackets". The bare word "item" must not count as the tag, and the held sword must not produce a link. Under today's tests neither line is ever sent, so any behaviour would pass. With the new test, an air refusal or a stray hover fails it.

The class header lists what the tests cover, so it also gets a mention of the untagged line.

@@ -4,7 +4,8 @@
  * the attack or armour values for the item's slot. Further tests cover stored book enchantments,
  * potion effects and potion naming per version, that each link starts from an empty item link,
  * that two chat threads linking at once each show their own item, and the refusals for air,
- * missing permission and blacklisted items.
+ * missing permission and blacklisted items. A line without the tag goes out unchanged, with no link
+ * and no refusal, even from an empty hand.
  */
 package sh99.iteminchat;
 
@@ -217,4 +218,24 @@
         assertEquals("Alice§9 linked item: §7<§6Edge§7> §r", lastMessage(alice));
         assertTrue(lastHover(alice).startsWith("§bEdge"));
     }
+
+    /**
+     * A line without the tag is not a link: it goes out unchanged and draws no refusal, even when
+     * the hand is empty.
+     */
+    @Test
+    public void lineWithoutTagGoesOutUnchanged() throws Exception {
+        start("1.15.2", null);
+        Player alice = server.join("Alice");
+        alice.messages.clear();
+        // An empty hand is not refused as air when nothing is linked.
+        alice.chat("hello there");
+        assertEquals(Arrays.asList("<Alice> hello there"), alice.messages);
+        assertTrue(alice.componentMessages.isEmpty());
+        // The bare word without brackets is not the tag, so the held sword is not linked.
+        alice.getInventory().setItemInMainHand(edge());
+        alice.chat("item without brackets");
+        assertEquals(Arrays.asList("<Alice> hello there", "<Alice> item without brackets"), alice.messages);
+        assertTrue(alice.componentMessages.isEmpty());
+    }
 }
